Each time the track list changes, the tracks player builds a page fragment for every entry before showing anything, although the pager only displays the current page and its neighbours. Long playlists therefore cost main-thread time and memory on every update. Pages should be built only when the pager needs them. Page order, page count, blank pages for missing entries and the selected track must stay the same.

updateTracks makes a new SimpleFragmentPagerAdapter on each call and then loops over the whole list, calling TracksPlayerPageFragment.newInstance for each track and Fragment() for each null entry. All of this happens before viewPager.adapter is assigned, so the cost grows with the playlist and not with what is on screen. The adapter is also keyed by getItemId, and FragmentPagerAdapter looks for an existing fragment under that id before it asks for a new one. On a repeated update with the same tracks, even some fragments built for nearby pages are therefore thrown away unused.

The pager already asks for pages one at a time through getItem, so I answer that call directly instead of filling the adapter in advance. getCount returns the list size, and getItem builds the page for one position. I considered skipping the rebuild when the new list has the same ids as the old one. That would leave the first load of a long list as slow as before, and it would need a rule for tracks whose content changed under the same id. I keep SimpleFragmentPagerAdapter as the base class because fragmentPagerAdapter is a public property of that type.

The point that needs care is the list itself. Today the number of pages is fixed by the loop, while getItemId reads the caller's list live. If getCount read that live list as well, a caller that later removes an entry in place would change the count without notifyDataSetChanged, and ViewPager throws an IllegalStateException in that case. I therefore take a shallow copy with toList() and let the count, the pages and the ids all read from it. The copy only duplicates references, which is far cheaper than building fragments. Ids now also stay fixed until the next updateTracks call, which matches the pages they belong to.

Take 500 tracks with position 10. The present loop creates 500 page fragments before the pager gets its adapter. With the new code none are created at that point, and the pager then requests only a handful, mostly around page 10. For a list of a track, a null and another track, getCount gives 3, getItem(1) gives a plain Fragment and getItemId(1) gives 0, so the positions and the blank page are as they are now. An empty list gives a count of 0 in both versions.

Every page is added with a null title today, so getPageTitle returns null explicitly and does not depend on entries that no longer exist in the base class. Any other code that reads the base class's added fragments through the public property would now find none, and that still has to be checked. A test should pass a long list and confirm that far fewer pages than entries are instantiated. It should also cover a null in the middle, and a source list that shrinks after updateTracks while getCount stays the same.

@@ -52,8 +52,9 @@
 class TracksPlayerFragment : BaseFragment<TracksPlayerFragmentPresenter>(),
     TracksPlayerFragmentContract.View, TracksPlayerFragmentPresenter.onCallBackShuffle {
     /**
-     * Rebuilt from scratch on each updateTracks call; it stays null until the presenter delivers
-     * the first track list.
+     * Replaced on each updateTracks call; it stays null until the presenter delivers the first
+     * track list. Its page fragments are created only when the pager asks for them, so a long
+     * track list costs no more up front than a short one.
      */
     var fragmentPagerAdapter: SimpleFragmentPagerAdapter? = null
     /**
@@ -407,22 +408,29 @@
     }
 
     override fun updateTracks(tracks: List<BaseTrackPlaylistUnit?>, position: Int) {
-        // A fresh adapter replaces the old one on every update. Null entries get an empty page, and
-        // their item id falls back to 0.
+        // ViewPager does not allow the page count to change behind its back, so the adapter reads
+        // a copy that later changes to the caller's list cannot reach.
+        val pages = tracks.toList()
+        // A fresh adapter replaces the old one on every update. There is one page per list entry,
+        // nulls included, so pager positions match the list indexes used in onPageSelected.
         fragmentPagerAdapter = object : SimpleFragmentPagerAdapter(childFragmentManager) {
+            override fun getCount(): Int {
+                return pages.size
+            }
+
+            // Called only for pages the pager is about to show or keep next to the current one.
+            // Null entries get an empty page, and their item id falls back to 0.
+            override fun getItem(position: Int): Fragment {
+                val track = pages[position] ?: return Fragment()
+                return TracksPlayerPageFragment.newInstance(track)
+            }
+
             override fun getItemId(position: Int): Long {
-                return tracks[position]?.getId() ?: 0
-            }
-        }
-        // One page is added per list entry, nulls included, so pager positions match the list
-        // indexes used in onPageSelected.
-        for (trackPlaylistUnit in tracks) {
-            if (trackPlaylistUnit != null) {
-                fragmentPagerAdapter?.addFragment(
-                    TracksPlayerPageFragment.newInstance(trackPlaylistUnit), null
-                )
-            } else {
-                fragmentPagerAdapter?.addFragment(Fragment(), null)
+                return pages[position]?.getId() ?: 0
+            }
+
+            override fun getPageTitle(position: Int): CharSequence? {
+                return null
             }
         }
         viewPager.adapter = fragmentPagerAdapter
